The web view only reports page events and handles page navigation with its own client if the language provider was set before setup ran. When the provider arrives later, it is stored but nothing else happens: the client stays missing until someone runs setup again, with no sign that anything is wrong. Setup and the provider should work in either order. A provider that arrives late must give the same client as one that arrives early. If a page has already finished loading by then, the listener should still be told. Callers that set the provider first must see no difference.

The client that reports page events is created in exactly one place, inside `setupWebView`, and only within `languageResourcesProvider?.let`. When that property is null at that moment, the block is skipped, `alroliaWebViewClient` stays null and the rest of the setup carries on as if all were well. The property itself is a plain `var`, and `setLanguageResourceProvider` only writes to it. So a provider that arrives one call too late is stored and never used, unless `setupWebView` happens to run again.

The effect is larger than a missing callback. The client gets `client.listener = this`, so it is the source of the page events that the view forwards. Without it, `onUrlLoaded` and `onPageFinished` have no page load behind them. Android's default for a `WebView` without a client is also to offer link navigations to other apps, so a tap on a link may leave the screen. Nothing throws and nothing is logged, so the mistake is hard to find from the outside.

The required order is only written down in comments. The class comment says to call `setLanguageResourceProvider` before `configure`, and the comment in `configure` states that the client exists by the time `loadTrackedUrl` is called, which only holds when that advice was followed. Two public calls that depend on each other, with only prose to enforce the order, are a gap worth closing in the code.

I could throw when setup runs without a provider. That would make the mistake loud, but it would also break every caller that works without a client today. `HtmlSitesActivity`, for example, calls `configure`, `loadTrackedUrl` and `setupWebView`, and whether it always supplies a provider first still has to be checked. Failing there would turn a degraded page into a crash, so I rule it out.

I could also delay the page load until the provider is there. The trouble is that a caller which never sets a provider would then never see its page, while today the page does load. `loadTrackedUrl` therefore keeps loading straight away, and I only say in its comment what happens to the events of such a load.

What remains is to remember what setup was asked to do. The client needs the activity, the optional fragment, the navigator and the provider, and only the provider can be missing. I keep the other three in a small private `ClientSetup` object, stored in `pendingClientSetup` when `setupWebView` finds no provider. Once the provider arrives, the client can be built from the kept arguments. Calling the whole of `setupWebView` again would work too, but it would also repeat the settings and the bridge registration for no benefit.

The trigger belongs in the property setter rather than in `setLanguageResourceProvider`. The property is public and can be assigned directly, so a trigger in the function alone would leave a second route with the old problem. The function assigns through `this.languageResourcesProvider`, so it passes through the setter as well and its body needs no change. A null value is stored as before and attaches nothing.

Building the client moves into `attachClient`, which both orders use. This is what guarantees that a late client matches an early one: same constructor arguments, same listener, same assignment to `alroliaWebViewClient`, same `setWebViewClient` call. It also clears `pendingClientSetup`, so a set of kept arguments is used at most once and an old request cannot replace a newer client later on.

Take the order `configure` and then `setLanguageResourceProvider(provider)`. Under the present lines `alroliaWebViewClient` is null after the first call and still null after the second. Under the new lines it is null after the first call, with `pendingClientSetup` holding the arguments, and after the second call it is a `CheckoutWebViewClient` built with that provider, while `pendingClientSetup` is null again. In the opposite order both versions create the client during setup, and `pendingClientSetup` is never filled.

A late client has one further problem: it cannot report what happened before it was attached. If the page is still at a progress of 40 when the provider arrives, the end of the load goes through the new client and needs no help. If `url` is already set and `progress` is 100, that page has finished and its event is lost, so a listener that hides a loading indicator would probably wait forever. In that case I call `onPageFinished` once after attaching. When nothing has been loaded, `url` is null and the listener hears nothing.

There is a narrow moment in which `progress` is 100 but the platform has not yet delivered its own finish event, so the listener may hear it twice. That is acceptable, because `onTouchEvent` already sends the same event on every finger lift and listeners have to cope with repeats. I do not replay `onUrlLoaded` or `onTitleReceived`, since the view cannot know which values the client would have reported for a page it never observed.

Repeated calls need a clear rule. Two setups without a provider leave only the arguments of the second one, which matches today's behaviour when a provider is present, where the latest setup wins. A setup that finds a provider attaches at once. Replacing a provider after a client is attached still does not rebuild that client, because `pendingClientSetup` is null by then. I leave that alone on purpose, since swapping a working client in the middle of a page could drop whatever state it holds.

Two side effects deserve a mention. The kept arguments hold a reference to the activity until the provider arrives, which is no longer than the view itself lives, and an attached client is handed the same activity anyway. Setting the provider can also touch the `WebView` now, so it has to happen on the main thread once setup has run. That is the normal rule for views, but it is new for this property, so its comment says so.

Tests should pin down both orders and compare the outcome: a client is present and its listener is the view. They should assign the provider once through the function and once through the property, pass a null fragment, and run setup twice before the provider to see that the second activity is used. For the catch-up event I want one case with a finished page, where the listener gets `onPageFinished`, and one with no page, where it gets nothing. A last case replaces the provider after attachment and checks that the client instance stays the same. The class comment and the comment in `configure` change too, because both describe the old order as a requirement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's web pages and passes their events to native code. It adds tracking query
  * parameters and auth headers to each tracked load. Call setLanguageResourceProvider before
- * configure, because setupWebView only attaches a CheckoutWebViewClient when a provider is
- * present. That client reports page events back to this view, which forwards each one to the
+ * configure where possible, because setupWebView can then attach the CheckoutWebViewClient at
+ * once. If setup runs without a provider, its arguments are kept and the client is attached when
+ * the provider arrives. The client reports page events to this view, which forwards each one to the
  * external listener. Page scripts reach native code through the "HtmlViewer" bridge, which feeds
  * order data into shoppingBagListener and booking links into travelListener, and through
  * "ucMobileSdk", which serves the consent session data.
@@ -46,9 +47,19 @@
      */
     val extraHeaders = HashMap<String, String?>()
 
+    /**
+     * The client that reports page events to this view. It stays null until setupWebView has run
+     * and a language provider is present. The two may happen in either order.
+     */
     var alroliaWebViewClient: CheckoutWebViewClient? = null
         private set
 
+    /**
+     * What the latest setupWebView call asked for while no language provider was present. It is
+     * null when no client is waiting to be attached.
+     */
+    private var pendingClientSetup: ClientSetup? = null
+
     var listener: WebViewListener? = null
 
     var shoppingBagListener: OrderCallback? = null
@@ -57,6 +68,10 @@
 
     /**
      * Before configure has run, the map is empty and the plain single-argument loadUrl is used.
+     *
+     * A load does not wait for the language provider, because a page without a client is still
+     * better than no page. A client that is attached during the load reports the events that are
+     * left. If the load is already over by then, the listener gets onPageFinished once.
      */
     fun loadTrackedUrl(url: String) {
         if (extraHeaders.isEmpty()) {
@@ -92,8 +107,9 @@
         activity: BaseMvpActivity<*, *>,
         navigator: AlroliaActivityNavigator,
     ) {
-        // The client and settings are set up before the headers are filled, so the client exists
-        // by the time loadTrackedUrl is called.
+        // The client and settings are set up before the headers are filled. When the language
+        // provider is already present, the client therefore exists by the time loadTrackedUrl is
+        // called. Otherwise it is attached as soon as the provider is set.
         setupWebView(activityResultLauncher, activity, navigator)
         deviceId = preferences.getAaid()
         val sendAppTypeHeader = preferences.isAppTypeHeaderEnabled()
@@ -113,17 +129,18 @@
         activity: BaseMvpActivity<*, *>,
         navigator: AlroliaActivityNavigator,
     ) {
-        // When the provider is null, no client is attached and alroliaWebViewClient stays null.
-        languageResourcesProvider?.let {
-            val client = CheckoutWebViewClient(
-                activity = activity,
-                fragment = activityResultLauncher,
-                languageResourcesProvider = it,
-                navigator = navigator
-            )
-            client.listener = this
-            alroliaWebViewClient = client
-            setWebViewClient(client)
+        val clientSetup = ClientSetup(
+            activity = activity,
+            activityResultLauncher = activityResultLauncher,
+            navigator = navigator
+        )
+        val provider = languageResourcesProvider
+        if (provider == null) {
+            // The client cannot be built yet. The arguments are kept for the setter of
+            // languageResourcesProvider, and a later setup call without a provider replaces them.
+            pendingClientSetup = clientSetup
+        } else {
+            attachClient(clientSetup, provider)
         }
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -150,6 +167,47 @@
         )
     }
 
+    /**
+     * The arguments of a setupWebView call that the client needs besides the language provider.
+     */
+    private class ClientSetup(
+        val activity: BaseMvpActivity<*, *>,
+        val activityResultLauncher: HomePageProgressFragment<*, *, *>?,
+        val navigator: AlroliaActivityNavigator
+    )
+
+    /**
+     * Builds the client and connects it to this view. Any waiting setup is dropped, because the
+     * client attached here is at least as recent.
+     */
+    private fun attachClient(setup: ClientSetup, provider: LocalizedSettings) {
+        val client = CheckoutWebViewClient(
+            activity = setup.activity,
+            fragment = setup.activityResultLauncher,
+            languageResourcesProvider = provider,
+            navigator = setup.navigator
+        )
+        client.listener = this
+        alroliaWebViewClient = client
+        pendingClientSetup = null
+        setWebViewClient(client)
+    }
+
+    /**
+     * Attaches the client for a setup that ran before the language provider was present. Does
+     * nothing when no setup is waiting.
+     */
+    private fun attachPendingClient(provider: LocalizedSettings) {
+        val setup = pendingClientSetup ?: return
+        attachClient(setup, provider)
+        // The new client never hears about a page that finished before it was attached, so the
+        // listener is told here. A repeated call does no harm, because onTouchEvent already sends
+        // onPageFinished on every finger lift.
+        if (url != null && progress == 100) {
+            onPageFinished()
+        }
+    }
+
     override fun onUrlLoaded(url: String?) {
         listener?.onUrlLoaded(url)
     }
@@ -176,8 +234,22 @@
         listener?.onPageFinished()
     }
 
+    /**
+     * Setting a provider attaches the client if setupWebView has already run without one, so it
+     * must then happen on the main thread. A client that is already attached keeps the provider it
+     * was built with until setupWebView runs again.
+     */
     var languageResourcesProvider: LocalizedSettings? = null
-
+        set(value) {
+            field = value
+            if (value != null) {
+                attachPendingClient(value)
+            }
+        }
+
+    /**
+     * Same as assigning languageResourcesProvider. May be called before or after configure.
+     */
     fun setLanguageResourceProvider(languageResourcesProvider: LocalizedSettings) {
         this.languageResourcesProvider = languageResourcesProvider
     }
